The fan's geometry is spread across measure, layout, draw and the side setter, and it goes stale. The close button's X is built during layout from an offset that only drawing computes, so the first layout produces empty strokes. If the side is chosen before the first measure, the highlight rectangle collapses to nothing and never recovers. Label padding is changed during drawing, which forces an extra layout pass. Every position should be ready before the first frame, whatever the call order, and the left and right sides should come from one mirrored description.

Right now the positions that depend on `size` are computed in four places, each at a different moment. `onMeasure` fixes `size` and sets `bounds` from it. `setIsLeft` places `textRect`. `onLayout` builds the two strokes of the X in `crossPathFirst` and `crossPathSecond` and picks the shared label center. `drawChild` recomputes `inset = (int)size/14` on every pass, and `draw` does so whenever there is no tag area image. These moments do not line up, and that causes two visible defects and one awkward side effect.

The first defect is the X. `onLayout` reads `inset`, but only `drawChild` and `draw` ever write it, and layout runs before the first draw. On the first layout `inset` is still 0, so for size 360 on the left both strokes go from (0, 360) to (0, 360). These are degenerate segments and nothing is drawn. The X probably shows up only after some later layout pass rebuilds the paths with inset 25.

That later pass comes from the awkward side effect. `drawChild` calls `setPadding` on the first three children every time it draws them, and the first call changes their padding, which requests a layout from inside drawing. So today the first frame has no X and unpadded labels, and the second frame repairs both. With no children there is no padding change, so drawing itself never repairs the X.

The second defect is `textRect`. `setIsLeft` computes it from `size`, and `onMeasure` never touches it again. The controller calls `setIsLeft(false)` and, elsewhere, `setIsLeft(leftHand)`. If the last of these lands before the first measure, `size` is 0, `textOffset` is 0, and `textRect` becomes (0, 0, 0, 0). The highlight bitmap is then drawn into an empty rectangle for the life of the view. Under the new code the same view measured at width 720 on the left gets `textRect` of about (72, 122.6, 237.4, 288), because 360·170/370 ≈ 165.4. The highlight appears on the first frame.

My plan is a single private `updateGeometry` that derives everything depending on `size` and side. It sets `inset`, `bounds`, the label pivot, the shared label center, `textRect` and both cross paths. `onMeasure` calls it the moment `size` becomes non-zero. `setIsLeft` calls it every time the side changes. Since `size` is fixed once and never changes afterwards, those two triggers cover every case. `onLayout` shrinks to placing children on the stored center. `draw` stops recomputing `inset` and rotates the highlight about the stored pivot. The rotate calls are written as `pivotX, pivotY`, which hold exactly the old `size - size * 128 / 144` and `size * 128 / 144` expressions.

I also looked at recomputing on every measure, or dropping the "size fixed once" rule so geometry follows each new offered width. The comments present that rule as deliberate, and callers may depend on the view keeping its first size. This task is about when the derived values are computed, not about what size is, so I leave that rule alone.

Padding moves out of drawing into a small `applyLabelPadding`. It runs in `onMeasure` just before the children are measured, and again in `setIsLeft`. The values stay exactly as they are today: on the left, (inset, 0, 0, 0) for children 0 and 2 and (inset, 1, 0, 0) for child 1; on the right, (0, 0, inset, 0) for all three; later children untouched. Setting padding inside `onMeasure` is safe. The child's `requestLayout` stops at this view, which already has a layout pending, and the child is measured right after. Calling it from `setIsLeft` as well covers the case where the side changes while the view has no layout params. There, the child's own layout request still schedules the remeasure that `setIsLeft` itself skips.

`drawChild` gets the biggest rewrite. The left and right branches are mirror images with about ninety lines of near-duplicate code. Let `direction` be -1 on the left and +1 on the right. For child index i among the first three, the orbit about the pivot is direction·arcAngle/2·(1 − i). The net tilt is direction·{75, 45, 15}[i], and the self-rotation about the child's center is the net tilt minus the orbit. I check this against the old code on the left. Child 0 gets orbit −30 and self −75 + 30 = −45, which is `arcAngle / 2 - 75`. Child 1 gets orbit 0 and self −45. Child 2 gets orbit +30 and self −15 − 30 = −45, which is `-arcAngle / 2 - 15`. The right side gives +30 and 45, 0 and 45, −30 and 45, matching `-arcAngle / 2 + 75`, `45` and `arcAngle / 2 + 15`.

`arcAngle` is public, static and mutable, so I keep it in the formula instead of hard-coding 30. The algebra matches the old expressions for any value. Child 1 now gets a zero-degree rotation about the pivot, which is an identity. Later children are translated by (direction·size·0.25, size·0.25), which matches both old branches. One `save`/`restore` pair replaces the nested pairs, and that is equivalent because the transforms are applied in the same order. `indexOfChild` replaces the `getChildAt(n) == child` comparisons. The code that hides the fourth child when a tag area image exists stays after the transform block as before.

For the cross paths, let the near x be `inset` on the left and `size - inset` on the right, and the far x be `inset*2` or `size - inset*2`. The first stroke runs from (near, size − inset) to (far, size − inset·2), which matches both old branches exactly. The second stroke on the right used to start at the far end. I now draw it from (near, size − inset·2) to (far, size − inset). That is the same segment in the opposite direction, and a stroked line with the paint's default butt cap looks the same either way. The label center follows the old numbers: offset = size·0.38 gives y = size − offset, and x = offset on the left or y on the right, so size 360 still gives (136.8, 223.2) and (223.2, 223.2).

One small difference: `onMeasure` used to set `bounds` from `(int) size`, while `setIsLeft` already used the float. Now it is always the float, so bounds differ only for an odd offered width, by half a pixel, as they already did after any `setIsLeft`. `inset` stays a public field and gets the same value, size/14 truncated, so it is only set earlier. The gravity handling in `setIsLeft` is unchanged apart from folding the two branches into one ternary. The params cast and the conditional `requestLayout` stay as they are. Calling `setIsLeft` before measure still runs `updateGeometry` with size 0, which collapses everything as today, and `onMeasure` then places it properly.

Comments need updating. The class header should say that `onMeasure` derives positions and `setIsLeft` re-derives them. The `inset` and `textRect` field comments should name the new source. The note before drawing the X should say the paths exist once size is known rather than after the first layout.

A test should do three things. First, measure with width 720 after `setIsLeft(true)` was called while unmeasured, then check that `textRect` is non-empty and the stroke endpoints are (25, 335) to (50, 310) and (25, 310) to (50, 335) before any draw. Second, check that children 0–2 have their padding right after measure on both sides. Third, record the canvas matrix used for each child in `drawChild` and compare it, on both sides, with the rotations listed above.

@@ -3,8 +3,9 @@
  * backdrop, a close button with an X over it, and a highlight image that turns with the current
  * selection. Colors and images are fixed once in the constructor, from the current theme or from
  * resource defaults when no theme manager exists. onMeasure sets size once to half the offered
- * width, setIsLeft then places the highlight rectangle and gravity, and onLayout stacks every
- * child at one point that drawChild rotates the first three apart. updateSelection takes a drag
+ * width and derives every position from it for the current side, setIsLeft re-derives them and
+ * sets gravity when the side changes, and onLayout stacks every child at one point that
+ * drawChild rotates the first three apart, mirrored on the right. updateSelection takes a drag
  * progress and the selected position, scales and recolors the labels, and stores the angle draw
  * uses for the highlight.
  */
@@ -56,7 +57,7 @@
      */
     private RectF bounds = new RectF();
     /**
-     * Square, placed by setIsLeft, that the tag text image is drawn into.
+     * Square that the tag text image is drawn into, placed by updateGeometry for the current side.
      */
     private RectF textRect = new RectF();
     /**
@@ -95,9 +96,24 @@
     private int closeXColor = 0;
     /**
      * Offset of the close button center from the bottom corner; size is still 0 here, so it starts
-     * at 0 until drawChild or draw recompute it as size/14.
+     * at 0 until updateGeometry sets it to size/14 as soon as size is known.
      */
     public int inset = (int)size/14;
+    /**
+     * Point the first and third labels orbit and the highlight turns about: (size/9, 8size/9) on
+     * the left and (8size/9, 8size/9) on the right.
+     */
+    private float pivotX = 0.0f;
+    private float pivotY = 0.0f;
+    /**
+     * Shared center every child is laid out on before drawChild turns them apart.
+     */
+    private float labelCenterX = 0.0f;
+    private float labelCenterY = 0.0f;
+    /**
+     * Net tilt in degrees of the first three labels on the right side; the left side negates them.
+     */
+    private static final float[] LABEL_TILTS = {75.0f, 45.0f, 15.0f};
     //主题模块
     com.cmcm.swiper.theme.Theme themeResources = null;
     /**
@@ -187,148 +203,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
-        // Every child shares one center point, 38% of size in from the corner's side edge and 62%
-        // down: size 360 gives (136.8, 223.2) on the left and (223.2, 223.2) on the right;
-        // drawChild then rotates them apart.
-        float newX ;
-        float newY ;
-        if(isLeft){
-            newX = (size/100f*38f);
-            newY = size - newX;
-        }else{
-            newY = size- (size/100f*38f);
-            newX = newY;
-        }
-        // Each path is one stroke of the X, inside a square of side inset that starts inset away
-        // from the bottom corner; inset here is whatever the last draw pass set, which is 0 before
-        // the first draw.
-        if(isLeft){
-            crossPathFirst = new Path();
-            //左下角
-            crossPathFirst.moveTo(inset, size - inset);
-            //右上角
-            crossPathFirst.lineTo(inset*2,size-inset*2);
-
-            crossPathSecond = new Path();
-            //左上角
-            crossPathSecond.moveTo(inset,size-inset*2);
-            //右下角
-            crossPathSecond.lineTo(inset*2,size-inset);
-        }else{
-            crossPathFirst = new Path();
-            //右下角
-            crossPathFirst.moveTo(size - inset, size - inset);
-            //左上角
-            crossPathFirst.lineTo(size - inset*2,  size - inset*2);
-
-            crossPathSecond = new Path();
-            //左下角
-            crossPathSecond.moveTo(size - inset*2, size - inset);
-            //右上角
-            crossPathSecond.lineTo(size - inset,  size - inset*2);
-        }
-
+        // Every child shares the center point updateGeometry derived from size and side, 38% of
+        // size in from the corner's side edge and 62% down: size 360 gives (136.8, 223.2) on the
+        // left and (223.2, 223.2) on the right; drawChild then rotates them apart.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // These are full measured sizes, so halving them below centers each child on (newX,
-            // newY).
+            // These are full measured sizes, so halving them below centers each child on
+            // (labelCenterX, labelCenterY).
             final float halfWidth = child.getMeasuredWidth();
             final float halfHeight = child.getMeasuredHeight();
-            child.layout((int)(newX - halfWidth / 2), (int)(newY - halfHeight / 2),
-                    (int)(halfWidth / 2 + newX), (int)(halfHeight / 2 + newY));
+            child.layout((int)(labelCenterX - halfWidth / 2), (int)(labelCenterY - halfHeight / 2),
+                    (int)(halfWidth / 2 + labelCenterX), (int)(halfHeight / 2 + labelCenterY));
         }
     }
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Integer division of the truncated size, so size 360 gives 25; it pads each label away
-        // from the close button.
-        inset = (int)size/14;
-        boolean morePowerNeeded = true;
-       // The first three children turn about the shared pivot (size/9, 8size/9), (40, 320) at size
-       // 360, by -30, 0 and +30 degrees, then about their own centers, giving net tilts of -75,
-       // -45 and -15 so each label follows the arc; the right side mirrors this about (8size/9,
-       // 8size/9). Each save is paired with a restore so later children do not inherit a rotation.
-       if (isLeft) { //左滑
-            if (getChildAt(0) == child) {
-                getChildAt(0).setPadding(inset, 0, 0,0);
-                canvas.save();
-                canvas.rotate(-arcAngle / 2 , size - size * 128 / 144, size * 128 / 144);
-                canvas.save();
-                canvas.rotate(arcAngle / 2 - 75,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            } else if (getChildAt(1) == child){
-                getChildAt(1).setPadding(inset, 1, 0,0);
-                canvas.save();
-                canvas.rotate(-45,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-            } else if (getChildAt(2) == child) {
-                getChildAt(2).setPadding(inset, 0, 0,0);
-                canvas.save();
-                canvas.rotate(arcAngle / 2, size - size * 128 / 144, size * 128 / 144);
-                canvas.save();
-                canvas.rotate(-arcAngle / 2 - 15,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            } else {
-                // Children past the third are not rotated, only shifted a quarter of size toward
-                // the bottom corner.
-                canvas.save();
-                canvas.translate(-( size * 0.25f), size * 0.25f );
-                canvas.save();
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            }
-        } else {     // 右滑
-            if (getChildAt(0) == child) {
-                getChildAt(0).setPadding(0, 0, inset,0);
-                canvas.save();
-                canvas.rotate(arcAngle / 2, size * 128 / 144, size * 128 / 144);
-                canvas.save();
-                canvas.rotate(-arcAngle / 2 + 75,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            } else if (getChildAt(1) == child){
-                getChildAt(1).setPadding(0, 0, inset,0);
-                canvas.save();
-                canvas.rotate(45,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-            } else if (getChildAt(2) == child) {
-                getChildAt(2).setPadding(0, 0, inset,0);
-                canvas.save();
-                canvas.rotate(-arcAngle / 2, size* 128 / 144 , size*128 / 144);
-                canvas.save();
-                canvas.rotate(arcAngle / 2 + 15,
-                        child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
-                        child.getTop() + (child.getBottom() - child.getTop())/2.0f);
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            } else {
-                canvas.save();
-                canvas.translate(( size * 0.25f), size * 0.25f );
-                canvas.save();
-                morePowerNeeded = super.drawChild(canvas, child, drawingTime);
-                canvas.restore();
-                canvas.restore();
-            }
-        }
+        // Padding and inset are settled during measure, so drawing only transforms the canvas.
+        // direction is -1 on the left and +1 on the right and mirrors every angle and shift.
+        final float direction = isLeft ? -1.0f : 1.0f;
+        final int index = indexOfChild(child);
+        boolean morePowerNeeded;
+        canvas.save();
+        if (index >= 0 && index < LABEL_TILTS.length) {
+            // The first three children orbit the shared pivot, (40, 320) at size 360 on the left,
+            // by -30, 0 and +30 degrees, then turn about their own centers so the net tilts are
+            // -75, -45 and -15 and each label follows the arc; the right side mirrors this.
+            final float orbit = direction * arcAngle / 2 * (1 - index);
+            canvas.rotate(orbit, pivotX, pivotY);
+            canvas.rotate(direction * LABEL_TILTS[index] - orbit,
+                    child.getLeft() + (child.getRight() - child.getLeft())/2.0f,
+                    child.getTop() + (child.getBottom() - child.getTop())/2.0f);
+        } else {
+            // Children past the third are not rotated, only shifted a quarter of size toward
+            // the bottom corner.
+            canvas.translate(direction * size * 0.25f, size * 0.25f);
+        }
+        morePowerNeeded = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
         // When the theme provides a tag area image, the fourth child, if present, is hidden.
         if(tagAreaBitmap != null){
             View realChild = getChildAt(3);
@@ -351,7 +262,6 @@
         // Without a tag area image, a quarter disc of radius 0.725*size is centered inset from the
         // bottom corner: for size 360 on the left, center (25, 335) and radius 261.
         if(tagAreaBitmap == null){
-            inset = (int)size/14;
             if (isLeft) {
                 canvas.drawCircle(0 + inset, size - inset, size * 0.725f, secondCirclePaint);
             } else {
@@ -363,10 +273,10 @@
                 // The highlight turns about the labels' pivot; the right side negates the angle
                 // and mirrors the image about textRect's center so both sides match.
                 if (isLeft) {
-                    canvas.rotate(rotationAngle, size - size * 128 / 144, size * 128 / 144);
+                    canvas.rotate(rotationAngle, pivotX, pivotY);
                     canvas.translate(size / 51, -size / 51);
                 } else {
-                    canvas.rotate(-rotationAngle, size * 128 / 144, size * 128 / 144);
+                    canvas.rotate(-rotationAngle, pivotX, pivotY);
                     canvas.translate(-size / 51, -size / 51);
                 }
                 if(!isLeft) {
@@ -406,10 +316,10 @@
             if(tagTextBitmap != null && !tagTextBitmap.isRecycled()){
                 canvas.save();
                 if (isLeft) {
-                    canvas.rotate(rotationAngle, size - size * 128 / 144, size * 128 / 144);
+                    canvas.rotate(rotationAngle, pivotX, pivotY);
                     canvas.translate(-inset/2, inset/2);
                 } else {
-                    canvas.rotate(-rotationAngle, size * 128 / 144, size * 128 / 144);
+                    canvas.rotate(-rotationAngle, pivotX, pivotY);
                     canvas.translate(inset/2,inset/2);
                 }
                 if(!isLeft) {
@@ -423,7 +333,7 @@
             }
         }
         // The X is drawn after either branch so it sits over the close button; it is absent until
-        // the first onLayout builds the paths.
+        // size is known and updateGeometry builds the paths.
         if(crossPathFirst!=null && crossPathSecond!=null) {
             canvas.drawPath(crossPathFirst, crossPaint);
             canvas.drawPath(crossPathSecond, crossPaint);
@@ -442,8 +352,12 @@
         // so a later pass can still set it.
         if (size == 0) {
             size = originWidth * 180 / 360;
-            bounds.set(0, 0, (int) size, (int) size);
-        }
+            // Everything derived from size is placed right away, so the first layout and the first
+            // frame already have the X, the highlight rectangle and the label pivot.
+            updateGeometry();
+        }
+        // Padding depends on inset and side, so it is set before the labels are measured.
+        applyLabelPadding();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Children receive the height spec for both dimensions.
@@ -548,38 +462,69 @@
     }
 
     public void setIsLeft(boolean isLeft) {
-        // Reads size, so the rects are usable only after onMeasure; called earlier, bounds and
-        // textRect collapse to zero.
+        // Re-derives every position for the new side; called before onMeasure, size is 0 and the
+        // geometry collapses to zero until onMeasure places it once size is known.
         this.isLeft = isLeft;
+        updateGeometry();
+        applyLabelPadding();
+        // The cast needs FrameLayout params; gravity pins the view to the matching bottom
+        // corner, and layout is requested only when params exist.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.gravity = isLeft ? Gravity.LEFT | Gravity.BOTTOM : Gravity.RIGHT | Gravity.BOTTOM;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Derives everything that depends on size and side: inset, bounds, the label pivot and
+     * center, textRect and the two strokes of the X.
+     */
+    private void updateGeometry() {
+        // Integer division of the truncated size, so size 360 gives 25.
+        inset = (int)size/14;
         bounds.set(0, 0, size, size);
-        if(this.isLeft){
-            // textRect is a square of side size*170/370, set in by 20% of size from the bottom and
-            // the corner's side edge: size 370 gives (74, 126, 244, 296) on the left and (126,
-            // 126, 296, 296) on the right.
-            float textOffset = size * 20 / 100;
-            float left = textOffset;
-            float top = size - size * 170 / 370 - textOffset;
-            float right = textOffset + size * 170 / 370;
-            float bottom = size - textOffset;
-            textRect.set(left,top,right,bottom);
-            // The cast needs FrameLayout params; gravity pins the view to the matching bottom
-            // corner, and layout is requested only when params exist.
-            FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams) getLayoutParams();
-            if(layoutParams != null){
-                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                requestLayout();
-            }
-        }else{
-            float textOffset = size * 20 / 100;
-            float left = size - textOffset - size * 170 / 370 ;
-            float top = size - size * 170 / 370 - textOffset;
-            float right =  size - textOffset;
-            float bottom = size - textOffset;
-            textRect.set(left,top,right,bottom);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            if(layoutParams != null){
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                requestLayout();
+        pivotY = size * 128 / 144;
+        pivotX = isLeft ? size - pivotY : pivotY;
+        final float labelOffset = size/100f*38f;
+        labelCenterY = size - labelOffset;
+        labelCenterX = isLeft ? labelOffset : labelCenterY;
+        // textRect is a square of side size*170/370, set in by 20% of size from the bottom and
+        // the corner's side edge: size 370 gives (74, 126, 244, 296) on the left and (126,
+        // 126, 296, 296) on the right.
+        final float textOffset = size * 20 / 100;
+        final float textSide = size * 170 / 370;
+        final float top = size - textSide - textOffset;
+        final float bottom = size - textOffset;
+        if (isLeft) {
+            textRect.set(textOffset, top, textOffset + textSide, bottom);
+        } else {
+            textRect.set(size - textOffset - textSide, top, size - textOffset, bottom);
+        }
+        // Each path is one stroke of the X, inside a square of side inset that starts inset away
+        // from the bottom corner.
+        final float nearX = isLeft ? inset : size - inset;
+        final float farX = isLeft ? inset*2 : size - inset*2;
+        crossPathFirst = new Path();
+        crossPathFirst.moveTo(nearX, size - inset);
+        crossPathFirst.lineTo(farX, size - inset*2);
+        crossPathSecond = new Path();
+        crossPathSecond.moveTo(nearX, size - inset*2);
+        crossPathSecond.lineTo(farX, size - inset);
+    }
+
+    /**
+     * Pads the first three labels by inset on the side facing the close button so their text
+     * clears it; on the left the middle label also keeps a 1 pixel top padding.
+     */
+    private void applyLabelPadding() {
+        final int count = Math.min(getChildCount(), LABEL_TILTS.length);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (isLeft) {
+                child.setPadding(inset, i == 1 ? 1 : 0, 0, 0);
+            } else {
+                child.setPadding(0, 0, inset, 0);
             }
         }
     }
